On the onboarding guide, the hardware back key ignores the pages. A user on the second or third page who presses back to look at an earlier page does not get that page. The key falls through to the default activity behaviour and most likely closes the guide. The guide flag is never written on that path, so the guide comes back on the next launch with nothing gained.

Back should step to the previous guide page, and the dot indicator should reappear when leaving the last page. Only on the first page should back keep today's behaviour.

The guide activity puts three inflated layouts into a `ViewPager` through `ViewPageAdapter` and attaches a `CircleIndicator` to it. It listens for page changes so it can hide the dots on index 2, the last page. The only way forward out of the guide is the enter button on the third page. Its click calls `goToNext`, which saves false under the guide key and moves to the main activity. Nothing in the class handles the back key, so a back press goes to the inherited behaviour. For an activity that is probably a plain finish, unless `BaseNewActivity` adds something of its own.

Swiping already lets a user move between pages in both directions. The back key, which most users reach for to "go back one step", does something quite different: it leaves the whole flow. The guide key is only saved inside `goToNext`, so leaving this way writes nothing. The guide probably shows again on the next start, and the user has lost their place for no reason.

The fix rests on what the pager already knows. `vpGuide.getCurrentItem()` gives the current index. If it is above 0, back should call `setCurrentItem(current - 1, true)` and consume the event. If it is 0, there is no earlier page, so the method calls `super.onBackPressed()` and the first page keeps exactly the behaviour it has today. I prefer this to intercepting key events in `onKeyDown`. `onBackPressed` is the single hook the framework uses for the back action, and calling `super` on the first page keeps whatever the base class does there. I also considered counting pages from the views list or the adapter. Going backwards needs only the lower bound 0, which is fixed no matter how many pages the guide has, so that would add nothing.

The dot indicator needs no extra code. `setCurrentItem` fires `onPageSelected` on the registered listener, and that method already sets the indicator to VISIBLE for every index other than 2. Stepping back from the last page therefore brings the dots back by itself. I still update the comment in `onPageSelected` so a reader knows it also runs when back steps the pager. I also extend the class header comment, because it describes the activity's behaviour and would otherwise leave out the back key.

Take a user on the third page, index 2, with the indicator hidden. Today a back press skips the pager and ends in the default handling, probably finishing the guide with the flag unsaved. With the new method, `getCurrentItem()` returns 2, the pager scrolls to index 1, `onPageSelected(1)` makes the indicator VISIBLE, and the activity stays open. A second press moves to index 0. A third press finds index 0 and calls `super.onBackPressed()`, which matches what happens today on any page.

For edge cases, a back press during a running scroll is handled well: `getCurrentItem()` already reports the page being scrolled to, so back steps one page from where the user is heading. `vpGuide` is assigned in `initView`, which the base class probably calls from its creation path before any key event can arrive. I guard against a null field anyway, treating it as the first page so the default behaviour runs. The enter button and `goToNext` stay as they are, and back never writes the guide key. Leaving from the first page therefore still leaves the guide to show again, which is today's behaviour for that page.

Callers are not affected. The navigation activity opens the guide by its route and finishes itself, and the test builds the guide with Robolectric and reads the activity. No public name, route, preference key or layout changes.

A test should pin down the new rule with the Robolectric setup that already exists. Build the guide, move the pager to item 2, call `onBackPressed`, and assert that the current item is 1, the indicator is visible and the activity is not finishing. Then call it again on item 0 and assert that the activity finishes, assuming the base class keeps the default back handling, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows three onboarding pages in a ViewPager with a dot indicator. The enter button on the third
  * page stores false under the guide preference key and moves to the main activity. The indicator
- * is hidden on the last page.
+ * is hidden on the last page. The back key steps to the previous page and only leaves the guide
+ * from the first page.
  */
 package com.selrelor.dayango.ui.activity;
 
@@ -73,6 +74,18 @@
         goToNext();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide one page at a time; only on the first page does it fall
+        // through to the default handling and leave the guide.
+        int current = vpGuide == null ? 0 : vpGuide.getCurrentItem();
+        if (current > 0) {
+            vpGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void goToNext() {
         // Saves the flag before leaving so the stored value is false by the time the main activity
         // opens.
@@ -89,7 +102,8 @@
     @Override
     public void onPageSelected(int position) {
         // Index 2 is the third and last page, where the enter button shows, so the dots are hidden
-        // there and shown on the other pages.
+        // there and shown on the other pages. This also runs when the back key steps the pager
+        // back, so leaving the last page that way shows the dots again.
         viewIndicator.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
     }
 
